Downloads with automatic renaming only understand the plain `filename="..."` form of Content-Disposition. Many servers send names with spaces or non-ASCII characters in the encoded `filename*=UTF-8''...` form. When that is the only name given, the file keeps its temporary target name. When both forms are given, the less exact plain name is used.

Renaming should understand the encoded form and decode it in the charset it declares. It should prefer that form when it is valid. It should fall back to the plain name when the encoded one is missing or malformed. The name must still stay inside the target folder.

When autoRename is set, rename reads the Content-Disposition header and runs DISPOSITION_FILE_NAME over it. It takes the first match of `filename\s*=\s*"?([^";]+)"?`. After that it keeps only the last path segment and renames the finished file in the same folder. The version service calls download with autoRename set to true, so this naming decides what the downloaded update is called on disk.

The pattern needs an equals sign right after "filename", with optional whitespace between. In the extended form of RFC 5987 / RFC 6266, an asterisk comes before the equals: `filename*=charset'language'percent-encoded`. So for `attachment; filename*=UTF-8''caf%C3%A9.apk`, the matcher reaches "filename", sees "*" where it needs "=" or whitespace, and finds nothing else. The result is no match, and rename returns the file under its target name.

When a server sends both forms, for example `attachment; filename="app.apk"; filename*=UTF-8''app%20v2.apk`, the plain pattern finds `filename="app.apk"` and the file becomes app.apk. The specification says a client that understands filename* should prefer it. The plain value is only the ASCII fallback for old clients. Today the fallback wins.

I want a second pattern just for the extended form. It captures the charset before the first apostrophe, skips the language between the two apostrophes, and captures the encoded value up to a semicolon or whitespace. Parsing all parameters generically is the alternative. That would mean handling quoting, escaping and parameter order, which is far more than this needs. It would also put at risk the plain-name behaviour that works today. The existing pattern stays as it is and keeps its current case sensitivity. The new one follows the same style and is also written lower-case.

The lookup moves into a small static helper that returns the name or null. It tries the extended pattern first. If that form is present and decodes to something that is not blank, that name is used. Otherwise the helper runs the old plain pattern exactly as today and returns its group, or null. In rename, the matcher block is replaced by a call to this helper. A null result returns the file unchanged, as a failed find does now. The trim, the last-segment rule, the check for an empty or identical name, and renameTo all stay the same. So a decoded name that contains an encoded slash is still cut down to its last segment, and the file stays in its folder.

I decode with my own loop rather than URLDecoder. URLDecoder treats "+" as a space, which is right for form data but wrong here, because "+" is a literal character in RFC 5987 values. The loop writes each ASCII character as one byte. For "%" it reads the next two characters with Character.digit in base 16. If either is not a hex digit, or the string ends before two characters follow, it returns null. It also returns null for a raw non-ASCII character, which an attr-char value may not contain. The bytes are then turned into a String with the declared charset. The charset comes from Charset.forName, which ignores case, so "utf-8" and "UTF-8" both work. An illegal or unsupported name throws a subclass of IllegalArgumentException. I catch that and return null, and the helper then falls back to the plain name. The new imports are ByteArrayOutputStream and Charset, both from the standard library. new String(byte[], Charset) is available on Android.

Under the new lines, the first example header gives "café.apk". The second gives "app v2.apk" instead of "app.apk". A header like `filename*=UTF-8''bad%G1.apk; filename="bad.apk"` has an invalid escape, so decoding returns null and the plain pattern gives "bad.apk". A header with only `filename*=UTF-8''bad%4` also fails to decode. There is no plain form, so the file is not renamed, which is the same as today. Headers with only the plain form give exactly what they give now, because the extended pattern cannot match them. It needs "filename*".

Edge cases: an extended value that decodes to only whitespace is treated as absent, so a plain name can still win. An empty language part, as in `UTF-8''`, is allowed by `[^']*`. A quoted extended value is not valid syntax, and the pattern takes the opening quote into the charset name, which Charset.forName rejects, so the plain name is used. If the charset is ISO-8859-1, each byte becomes the matching Latin-1 character. The javadoc for autoRename on download has to say that an encoded filename* name wins over a plain one, since callers see which name they get.

Tests should cover a few things. An extended-only header renames to the decoded name. When both forms are present, the extended one wins. A malformed escape, a truncated escape, or an unknown charset falls back to the plain name, or to no rename when there is none. A literal "+" stays a "+". A plain-only header behaves as before. A decoded "%2F" does not move the file out of its folder.

@@ -3,11 +3,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,9 @@
 	/** onLoading is reported at most this often, and once more when the body is complete. */
 	private static final long LOADING_INTERVAL_MS = 500;
 	private static final Pattern DISPOSITION_FILE_NAME = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?");
+	/** RFC 5987 form, filename*=charset'language'percent-encoded-name; wins over the plain form. */
+	private static final Pattern DISPOSITION_EXT_FILE_NAME = Pattern
+			.compile("filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)");
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -46,7 +51,8 @@
 	 *                   Range) and appended; a server that sends the whole body again
 	 *                   overwrites the file
 	 * @param autoRename when the server names the file (Content-Disposition), the finished file
-	 *                   is renamed to that name in the same folder
+	 *                   is renamed to that name in the same folder; an encoded filename* name
+	 *                   (charset'language'%XX...) wins over a plain filename
 	 * @return the handle whose cancel() stops the download
 	 */
 	public HttpHandler<File> download(String url, String target, boolean autoResume, final boolean autoRename,
@@ -151,12 +157,12 @@
 		if (disposition == null) {
 			return file;
 		}
-		Matcher matcher = DISPOSITION_FILE_NAME.matcher(disposition);
-		if (!matcher.find()) {
+		String named = dispositionFileName(disposition);
+		if (named == null) {
 			return file;
 		}
 		// Only the last path segment counts, so the name cannot leave the folder.
-		String name = new File(matcher.group(1).trim()).getName();
+		String name = new File(named.trim()).getName();
 		if (name.length() == 0 || name.equals(file.getName())) {
 			return file;
 		}
@@ -164,6 +170,53 @@
 		return file.renameTo(renamed) ? renamed : file;
 	}
 
+	/**
+	 * The file name the Content-Disposition value gives, or null; the encoded filename* form
+	 * is taken when it decodes, else the plain filename form.
+	 */
+	private static String dispositionFileName(String disposition) {
+		Matcher extended = DISPOSITION_EXT_FILE_NAME.matcher(disposition);
+		if (extended.find()) {
+			String decoded = decodePercent(extended.group(2), extended.group(1));
+			if (decoded != null && decoded.trim().length() > 0) {
+				return decoded;
+			}
+		}
+		Matcher matcher = DISPOSITION_FILE_NAME.matcher(disposition);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/** Percent-decodes an RFC 5987 value in the named charset; null when either is malformed. */
+	private static String decodePercent(String value, String charsetName) {
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= value.length()) {
+					return null;
+				}
+				int high = Character.digit(value.charAt(i + 1), 16);
+				int low = Character.digit(value.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				bytes.write(high * 16 + low);
+				i += 2;
+			} else if (c > 0x7f) {
+				return null;
+			} else {
+				bytes.write(c);
+			}
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
+
 	private void post(final HttpHandler<?> handler, final Runnable runnable) {
 		mainHandler.post(new Runnable() {
 			@Override
